When the user taps save on the QR code card, the screen always says the QR code was saved. The result of the save is thrown away, so nothing changes even when no image is written. The user is also never told where the picture ended up, which makes it hard to find and share afterwards. After a save, the screen should show where the image was stored. If the save produces no location, it should say that saving failed. The existing "no password!" notice should look and behave as it does today.

Today the save button's click handler checks the pwd extra. When pwd is non-null and not equal to the empty string, it calls saveQRcodeImage() and then unconditionally builds an AlertDialog with "Saving QR code successed." and a positive "Yes" button. saveQRcodeImage() is declared to return a String, and its own comment says it returns whatever saveBitmap returns, but the handler calls it as a bare statement and drops that value. The message the user sees therefore does not depend on what happened during the save.

What saveBitmap returns is defined elsewhere. Given the String return type and the method name, it is probably the path of the written file, and probably null or empty when nothing could be written. I still have to check that against QrImageSaver itself. The design I pick should hold up either way: any non-empty string counts as a location, and anything else counts as a failed save. That way an unexpected empty return never produces a success message.

The need has two sides. First, the success notice is shown even when the capture or the write does not produce a file, so the user may believe a card exists that doesn't. Second, even on a good save, the user isn't told where the file is. Both come from the same cause: the handler ignores the returned value. Using that value covers both.

I could leave saveQRcodeImage() as it is and decide everything from the returned string, or I could change it to return a boolean. The second option is worse for two reasons. saveQRcodeImage() is public and returns String, so another class might call it, and the path is exactly what I want to show. Keeping its signature and behaviour untouched and interpreting the result in the caller is the least disruptive choice. I only update its doc comment so that it says how the caller now reads the value.

With the change, the handler has three dialogs to show: success with a location, failure, and the existing no-password notice. Today each dialog is built inline, followed by the same two lines that look up android.R.id.message and center it, and the comment explaining why that happens after show() sits in only one of them. Writing that a third time would be noisy. I will pull it into one private helper that builds the dialog, shows it, and centers the message. The explanatory comment about show() moves onto that helper, so it stays true.

The existing dialogs differ in one detail. The success dialog uses setPositiveButton, and the no-password dialog uses setNegativeButton, both labelled with the translated "Yes". I don't want the no-password notice to change in any way a user could notice, including which button slot it uses. So the helper takes a boolean that picks positive or negative. The no-password case passes false, which keeps its negative button. The success and failure notices pass true, which keeps the positive button the success dialog has today.

Choosing which message to show goes into a second small private method, showSaveResult, which takes the returned string. A non-null string with a length above zero counts as a saved location. The message is then the translated "Saving QR code successed." followed by a line break and the string itself, so the familiar wording stays first and the location follows. In every other case the message is the translated "Saving QR code failed.". I check length() instead of adding a new import for a helper class, which keeps the handler readable.

The failure text is a new key for LanguageUtil.translate. If a language table lacks it, translate probably returns the key or some fallback, which would still be readable English. That needs checking in the translation tables, and a translation entry should probably be added alongside. The success text keeps exactly its current key, so existing translations still apply and only the appended location is new.

Here is a concrete example. With pwd set to "1234" and saveBitmap returning null, the current code shows "Saving QR code successed." with a "Yes" button. The new code shows "Saving QR code failed." with a "Yes" button in the positive slot. With pwd "1234" and saveBitmap returning some non-empty string S, the current code shows the same success sentence and nothing else. The new code shows that sentence, then S on the next line. With pwd "" or missing, both versions show "no password!" with the negative "Yes" button and centered text, and saveQRcodeImage() is not called.

Edge cases I have considered. The handler is only wired up when the intent has extras, and that stays so, because the listener registration around it isn't touched. An empty string returned from saveBitmap is treated as failure, not as an empty location printed after the success line. If captureView or saveBitmap throws, the behaviour is the same as today: I am not adding exception handling, because that is a separate concern from reporting the result. A very long path just wraps in the dialog, and because the message is centered, the line break keeps the sentence and the path visually separate.

Nothing outside this activity needs to change. IPCMainActivity opens the screen with pushViewControllerForResult and a bundle. The keys it passes ("bitmap", "name", "pwd") are read exactly as before, and no result is set differently when the screen closes, so the call keeps compiling and behaving the same. The class header comment describes the save flow, so I extend it with one sentence saying the user is told where the image went or that saving failed. Otherwise it would describe only half of the behaviour.

A test should cover three cases. First, when saveBitmap returns a non-empty string, the dialog message is the translated success sentence plus a newline plus that string, on the positive button. Second, when it returns null or an empty string, the message is the translated failure sentence. Third, with an empty or absent pwd, saveQRcodeImage() is never called and the no-password dialog still uses the negative button. In an instrumentation test, checking that android.R.id.message has center gravity for all three dialogs confirms that the shared helper still centers the message after show().

@@ -3,7 +3,8 @@
  * lets the user save the whole card as an image. onCreate fills the fixed labels. Only when the
  * intent has extras does it load the bitmap and name and wire up the back and save buttons. Saving
  * captures the layout as a bitmap with LayoutBitmapUtil and writes it with QrImageSaver, but only
- * when the extras carry a non-empty pwd value; otherwise a notice is shown.
+ * when the extras carry a non-empty pwd value; otherwise a notice is shown. After saving, the user
+ * is told where the image was stored, or that saving failed when no location comes back.
  */
 package zaltano.gui;
 
@@ -76,21 +77,10 @@
 					// written here.
 					if ((myReadBundle.getString("pwd") != null)
 							&& !myReadBundle.getString("pwd").equals("")) {
-						saveQRcodeImage();
-						AlertDialog alert=new AlertDialog.Builder(ReadCurrentPwdActivity.this)
-								.setMessage(LanguageUtil.translate("Saving QR code successed."))
-								.setPositiveButton(
-										LanguageUtil.translate("Yes"),null).show();
-						 // The message view exists only after show(), so it is centered
-						 // afterwards.
-						 TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-						 messageText.setGravity(Gravity.CENTER);
+						String savedPath = saveQRcodeImage();
+						showSaveResult(savedPath);
 					} else {
-						AlertDialog alert=new AlertDialog.Builder(ReadCurrentPwdActivity.this)
-						.setMessage(LanguageUtil.translate("no password!"))
-						.setNegativeButton(LanguageUtil.translate("Yes"), null).show();
-						 TextView messageText = (TextView)alert.findViewById(android.R.id.message);
-						 messageText.setGravity(Gravity.CENTER);
+						showCenteredMessage(LanguageUtil.translate("no password!"), false);
 					}
 
 				}
@@ -101,7 +91,8 @@
 
 	/**
 	 * Captures the layout holding the QR image and its labels, so the saved picture matches the
-	 * card on screen. Returns whatever saveBitmap returns.
+	 * card on screen. Returns whatever saveBitmap returns; the save button treats a non-empty
+	 * value as the location of the saved image and anything else as a failed save.
 	 */
 	public String saveQRcodeImage() {
 		LinearLayout myReadCurrentPwdLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_id);
@@ -111,6 +102,37 @@
 		QrImageSaver mQrImageSaver = new QrImageSaver(this);
 
 		return mQrImageSaver.saveBitmap(viewBitmap);
+	}
+
+	/**
+	 * Tells the user how saving went. A non-empty path means the card was written there and is
+	 * shown under the success message; null or an empty path means nothing was written.
+	 */
+	private void showSaveResult(String savedPath) {
+		if (savedPath != null && savedPath.length() > 0) {
+			showCenteredMessage(LanguageUtil.translate("Saving QR code successed.")
+					+ "\n" + savedPath, true);
+		} else {
+			showCenteredMessage(LanguageUtil.translate("Saving QR code failed."), true);
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given message and a single "Yes" button, placed as the positive
+	 * button or as the negative one. The message view exists only after show(), so it is
+	 * centered afterwards.
+	 */
+	private void showCenteredMessage(String message, boolean positiveButton) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReadCurrentPwdActivity.this)
+				.setMessage(message);
+		if (positiveButton) {
+			builder.setPositiveButton(LanguageUtil.translate("Yes"), null);
+		} else {
+			builder.setNegativeButton(LanguageUtil.translate("Yes"), null);
+		}
+		AlertDialog alert = builder.show();
+		TextView messageText = (TextView) alert.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
 	}
 
 	/**
